A viewer who leaves a half-watched lecture and opens it again later starts from the beginning, because the position only survives when the system recreates the screen.

Reopening the same video should continue where the viewer left it, however they left, and briefly say so. Progress should be forgotten once the video is finished or nearly finished, when barely anything was watched, or after about a month.

Within one visit, the start button must not jump back to an older position, a video paused by hand should keep its place, and a finished one should replay from the start.

The position lives in one field, mSeekPosition. The activity's onPause fills it, the saved instance state carries it, and initData reads it back only when savedInstanceState is not null. Saved state covers the system recreating the screen. It does not cover a viewer who backs out and opens the lecture again tomorrow, because a fresh launch arrives with a null bundle and the field stays at 0.

Backing out loses the position even earlier than that. destroyVedioView pauses and stops the player before the activity finishes, and it never reads the position. When the activity's onPause runs afterwards, isPlaying is false, so its condition fails and nothing is captured. Any lasting progress therefore has to be read in destroyVedioView before the pause, as well as in onPause for the routes that do not go through it.

The isPlaying condition in onPause has a second cost. If the viewer pauses at 300000 ms with the controls and then switches to another app, mSeekPosition keeps whatever it held before, perhaps 0 or 120000. On return the screen seeks to that older value. I want the position read whether or not the video is playing, with only the pause call still depending on isPlaying.

Reading it unconditionally needs one safeguard. A video view that has no prepared player, or has been stopped, probably reports 0, and that must not wipe a good value. So rememberPosition ignores anything at or below 0. The price is that a viewer who drags to exactly 0 and leaves without playing keeps the earlier progress. I accept that, because from here 0 cannot be told apart from a player that is not ready.

For storage I choose SharedPreferences over the saved instance bundle, which dies with the task, and over a database table, which would need an entity class for two small values. Each video gets a position and the time it was saved. The SEEK_POSITION_KEY entry in the bundle stays as it is, and when a bundle exists it wins over the stored progress, since it describes this very visit.

The key needs some thought. The url may differ between visits to the same lecture, so fileId comes first and the url is only the fallback, with distinct prefixes so the two cannot collide. TaskInfoActivity and TaskPublishActivity both launch this screen with a bundle, and whether each includes fileId still has to be checked. If one does not, the url serves. With neither there is no key, and the screen behaves as a plain player without memory.

Not every position deserves keeping. Below 10000 ms the viewer has hardly begun, and within 10000 ms of the end they are effectively done, so in both cases the stored entry is cleared. The near-end test needs the duration, which I take from the MediaPlayer handed to the onStart callback. If the duration is unknown or not positive, the test is skipped. One consequence is that a video shorter than 20 seconds is never remembered, which seems right.

Those limits must apply only to what is stored, not to mSeekPosition. Someone who pauses five seconds before the end, answers a call and returns should still find those five seconds. So rememberPosition always sets the field to the real position and then decides separately whether to save or clear the stored entry.

Take a ten-minute lecture, 600000 ms, left at 254000 while playing. At present, backing out captures nothing and the next opening starts at 0. With the new code 254000 is at least 10000 and below 590000, so it is saved, and the next opening seeks there and shows 已从 04:14 继续播放. Left at 591000 instead, the entry is cleared and the next opening starts from the beginning.

Where the seek happens matters too. The path is assigned in a task posted from setVideoAreaSize, after the first onResume has probably already run. Assigning a new path to a video view typically discards a pending seek, so an earlier one is likely lost even for restored state today. I seek right after setVideoPath, inside the same task, which serves both the restored and the remembered position. The notice belongs there as well, and only when the position came from stored progress.

The start button has its own flaw. It seeks to mSeekPosition whenever that is positive, even if the player has moved on. Leave at 120000, return, play to 300000, pause and press start: today it goes back to 120000. I make it seek only when the player itself reports no position, so in that example it simply continues at 300000. The captured value still helps when the player has not loaded yet.

Completion currently only logs. A captured 120000 therefore survives the end of the video, and pressing start seeks there instead of replaying. On completion I set mSeekPosition to 0 and clear the stored entry. I also need a playbackFinished flag, because a finished player probably still reports a position near its duration, and when the duration is unknown the near-end test could not reject it. The onStart callback resets the flag, so a replay is remembered normally.

Entries for lectures nobody finishes would pile up, especially if the url is the key and it varies. Each opening therefore drops entries older than 30 days, judged by the saved time, before the position is looked up, so a stale one is never used. The work is a single pass over a small preferences file. Progress is kept per device rather than per account, which I think is acceptable for a playback position.

A test should open a video, leave by the back image at a middle position and check that reopening seeks there with the notice shown. It should also pin the boundaries: 9999 is not kept and 10000 is, and with a duration of 600000, 589999 is kept and 590000 is not. Further cases are a finished video starting from 0, an entry past 30 days being ignored, a restored bundle taking precedence over stored progress, and the start button leaving a player at 300000 where it is.

@@ -2,18 +2,21 @@
  * Plays a video whose URL arrives in the launching intent's extras, shows lecture or tutor details
  * beside it, and switches the layout when the video view reports a fullscreen change. onCreate
  * finds the views and wires the player, then fills the text fields from the extras, then posts a
- * task that sets the video path once the layout has a width. The playback position is kept in
- * mSeekPosition, which onPause fills, onSaveInstanceState stores and onCreate restores, and which
- * onResume and the start button seek to. Back handling leaves fullscreen first and stops playback
- * only when actually leaving.
+ * task that sets the video path once the layout has a width and seeks to the starting position.
+ * The playback position is kept in mSeekPosition, which rememberPosition fills on leaving,
+ * onSaveInstanceState stores and onCreate restores. A fresh visit takes it from the progress
+ * stored for the same video instead, unless that video was finished or the progress is too old.
+ * Back handling leaves fullscreen first and stops playback only when actually leaving.
  */
 package com.calmenia.lubieducation.softschedule.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,35 @@
     private boolean isFullscreen = false;
     private ImageView mBottomLayout;
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    // 观看进度的存储文件与键前缀
+    private static final String PROGRESS_PREFS = "video_playing_progress";
+    private static final String POSITION_PREFIX = "position_";
+    private static final String TIME_PREFIX = "time_";
+    /**
+     * Progress below this many milliseconds is not worth continuing from.
+     */
+    private static final int MIN_PROGRESS = 10 * 1000;
+    /**
+     * A video left within this many milliseconds of its end counts as finished.
+     */
+    private static final int END_MARGIN = 10 * 1000;
+    /**
+     * Stored progress older than this is dropped, 30 days in milliseconds.
+     */
+    private static final long PROGRESS_KEEP_TIME = 30L * 24 * 60 * 60 * 1000;
+    private SharedPreferences progressPrefs;
+    /**
+     * Identifies this video in the stored progress; null when the intent names no video.
+     */
+    private String progressKey;
+    // 是否从上次的观看进度继续
+    private boolean resumedFromProgress = false;
+    // 视频是否已播放完毕
+    private boolean playbackFinished = false;
+    /**
+     * Length in milliseconds, known once playback has started; not positive while unknown.
+     */
+    private int videoDuration;
     private String resourceName;
     private ImageView imgBack;
     private TextView tv_titleName;
@@ -106,6 +138,13 @@
         }
         url = bundle.getString("url");
         fileId = bundle.getString("fileId");
+        openProgress();
+        if (savedInstanceState == null) {
+            // Only a fresh visit uses the stored progress; a recreated activity already has the
+            // position of this very visit.
+            mSeekPosition = loadProgress();
+            resumedFromProgress = mSeekPosition > 0;
+        }
         resourceName = bundle.getString("resourceName");
         turtorName = bundle.getString("turtorName");
         tv_titleName.setText(resourceName);
@@ -161,9 +200,10 @@
         mBottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start button resumes from the last captured position when there is one,
-                // otherwise starts from the beginning.
-                if (mSeekPosition > 0) {
+                // A player that already has a position simply goes on from it. The captured
+                // position is used only while the player reports none, so that the button never
+                // jumps back to an older place.
+                if (mVideoView.getCurrentPosition() <= 0 && mSeekPosition > 0) {
                     mVideoView.seekTo(mSeekPosition);
                 }
                 mVideoView.start();
@@ -173,6 +213,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 JLog.d(TAG, "onCompletion ");
+                // A finished video starts from the beginning, both for the start button and on
+                // the next visit.
+                playbackFinished = true;
+                mSeekPosition = 0;
+                clearProgress();
             }
         });
 
@@ -223,11 +268,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is captured only while playing, so pausing an already paused video keeps
-        // the earlier mSeekPosition rather than overwriting it.
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mSeekPosition = mVideoView.getCurrentPosition();
-            mVideoView.pause();
+        // The position is captured whether or not the video is playing, so a video paused by hand
+        // keeps its place as well.
+        if (mVideoView != null) {
+            rememberPosition();
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+            }
         }
     }
 
@@ -251,6 +298,14 @@
                     // The path comes from the "url" extra read in initData, which has already run
                     // by the time this posted task executes.
                     mVideoView.setVideoPath(url);
+                    // Setting a path can discard a seek made before it, so the starting position
+                    // is applied here, after the path.
+                    if (mSeekPosition > 0) {
+                        mVideoView.seekTo(mSeekPosition);
+                    }
+                    if (resumedFromProgress) {
+                        showResumeNotice();
+                    }
                     mVideoView.requestFocus();
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -301,8 +356,8 @@
      */
     @Override
     public void onPause(MediaPlayer mediaPlayer) {
-        // This callback and the three after it only log; playback state is tracked through onPause
-        // and the start button instead.
+        // This callback and the two buffering ones only log; the position is captured when the
+        // activity is left, and onStart notes what rememberPosition needs.
         JLog.d(TAG, "onPause UniversalVideoView callback");
     }
 
@@ -312,6 +367,8 @@
     @Override
     public void onStart(MediaPlayer mediaPlayer) {
         JLog.d(TAG, "onStart UniversalVideoView callback");
+        playbackFinished = false;
+        videoDuration = mediaPlayer.getDuration();
     }
 
     /**
@@ -346,11 +403,100 @@
     }
 
     /**
-     * Pauses and then stops playback before the activity finishes; the null check covers a call
-     * before the views were found.
+     * Opens the stored progress and works out the key of this video. The file id is preferred
+     * because the url of the same video may change between visits.
+     */
+    private void openProgress() {
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        if (!TextUtils.isEmpty(fileId)) {
+            progressKey = "file_" + fileId;
+        } else if (!TextUtils.isEmpty(url)) {
+            progressKey = "url_" + url;
+        }
+        dropOldProgress();
+    }
+
+    /**
+     * Removes the progress of every video that was last left too long ago.
+     */
+    private void dropOldProgress() {
+        long oldest = System.currentTimeMillis() - PROGRESS_KEEP_TIME;
+        SharedPreferences.Editor editor = progressPrefs.edit();
+        for (String name : progressPrefs.getAll().keySet()) {
+            if (name.startsWith(TIME_PREFIX) && progressPrefs.getLong(name, 0) < oldest) {
+                editor.remove(name);
+                editor.remove(POSITION_PREFIX + name.substring(TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private int loadProgress() {
+        if (progressKey == null) {
+            return 0;
+        }
+        return progressPrefs.getInt(POSITION_PREFIX + progressKey, 0);
+    }
+
+    private void saveProgress(int position) {
+        if (progressKey == null) {
+            return;
+        }
+        progressPrefs.edit()
+                .putInt(POSITION_PREFIX + progressKey, position)
+                .putLong(TIME_PREFIX + progressKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearProgress() {
+        if (progressKey == null) {
+            return;
+        }
+        progressPrefs.edit()
+                .remove(POSITION_PREFIX + progressKey)
+                .remove(TIME_PREFIX + progressKey)
+                .apply();
+    }
+
+    /**
+     * Captures the current position for this visit and for the next one. mSeekPosition always gets
+     * the exact position, while the stored progress skips the very beginning and the very end.
+     */
+    private void rememberPosition() {
+        int position = mVideoView.getCurrentPosition();
+        // A player that is not ready or already stopped has no position to offer, and the earlier
+        // one must survive that.
+        if (playbackFinished || position <= 0) {
+            return;
+        }
+        mSeekPosition = position;
+        boolean nearEnd = videoDuration > 0 && position >= videoDuration - END_MARGIN;
+        if (position < MIN_PROGRESS || nearEnd) {
+            clearProgress();
+        } else {
+            saveProgress(position);
+        }
+    }
+
+    /**
+     * Tells the viewer why the video does not start at the beginning, for example "已从 04:14 继续播放".
+     */
+    private void showResumeNotice() {
+        resumedFromProgress = false;
+        String time = DateUtils.formatElapsedTime(mSeekPosition / 1000);
+        WidgetTools.WT_Toast.showToast(
+                mContext, "已从 " + time + " 继续播放",
+                Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Captures the position, then pauses and stops playback before the activity finishes; the null
+     * check covers a call before the views were found.
      */
     public void destroyVedioView() {
         if (mVideoView != null) {
+            // 停止之后无法再取得播放位置,需先记录
+            rememberPosition();
             // 暂停播放
             mVideoView.pause();
             // 停止播放
